The schedules integration tests spell out the same plumbing at every step. Each call repeats the "/schedules" path by hand, the four clash checks each repeat the same status-and-body condition, and deletion is written out twice in one way and once in another. The two tests have also drifted apart. The first checks that a create returns 201 and that a deleted schedule leaves the list, but the second checks neither. I'd like the tests to read as the steps they exercise, with those checks applied the same way in both tests.

Right now both tests build each request by hand: `Host.call` with a method, a path made of "/schedules" or "/schedules/" plus an id, and a body or null. That pattern appears eighteen times. The interesting part of each line is the schedule JSON or the assertion, and it sits at the end of a long line behind the path arithmetic. Every new case has to repeat that boilerplate, and it is easy to write "/schedules" where "/schedules/" + id was meant.

The tests have drifted, and the drift matters more than the length. In `schedulesAreCreatedReadUpdatedAndDeleted` a POST is followed by `assertEquals(r.body, 201, r.status)` before `CustomListIT.id(r)`. In `namesAndConfigurationsAreUnique`, `a` and `b` go straight through `CustomListIT.id(Host.call(...))` with no status check. If one of those creates failed, the test would stumble later on a confusing assertion, or on whatever `id` does with an error body, instead of saying plainly that the create was refused. Cleanup differs in the same way. The first test checks 204 and then that the list no longer contains the id. The second only checks 204.

The clash assertions are four copies of `assertTrue(r.body, r.status == 400 && r.body.contains(...))`, each preceded by a `Host.Reply r = ...` or `r = ...` line that exists only to feed it. The words the server is expected to use, "same name" and "same configuration", are explained once in a comment inside the second test.

I want one private helper that knows the resource path: `call(method, id, json)`, where a null id addresses the list and any other id addresses "/schedules/" + id. The alternative is one wrapper per verb. But the tests use POST, GET, PUT and DELETE, and one helper with the path rule in a single place is simpler and reads almost like the original calls. On top of it I add three small helpers, each for a step the tests repeat. `create` posts, asserts 201 with the body as the message, and returns `CustomListIT.id(r)`. `assertClash` takes a reply and the expected words. `delete` asserts 204 and then that the list no longer contains the id. The comment about clash wording moves to `assertClash`'s doc, where it describes what the helper checks.

Both tests then use the helpers, and this tightens the second test rather than loosening anything. `a` and `b` now go through `create`, so a failed create is reported at once with its body. `delete(a)` and `delete(b)` now also check that the listing no longer holds them, as the first test already did. Every existing assertion is kept with the same expected values. The 202 checks on PUT, the two plain 400 checks, the GET of the name and the GET of the days array are written with `call` but compare the same things.

I leave `schedule` and `randomStart` exactly as they are, since other integration tests probably call them. One other test builds a policy's schedule with `SchedulesIT.schedule(null, "ps" + n, SchedulesIT.randomStart(), "\"WEDNESDAY\"")`. The new helpers are private, so nothing outside the class can come to depend on them. `call`, `create` and `delete` declare `throws Exception` as the test methods do, so whatever `Host.call` throws still propagates unchanged.

Take the mismatched-id case. Today it is `Host.call("PUT", "/schedules/other", schedule(id, name, start, "\"MONDAY\""))`. With the helper it becomes `call("PUT", "other", ...)`, which builds "/schedules" + "/" + "other" and so the same path, "/schedules/other". The listing check `Host.call("GET", "/schedules", null)` becomes `call("GET", null, null)`, and the null id leaves the path as "/schedules". Both requests stay byte for byte what they were.

Now the clashing POST in the second test, with the name reused and a start three minutes later. Today the reply lands in `r` and `assertTrue(r.body, r.status == 400 && r.body.contains("same name"))` checks it. Afterwards `assertClash(call("POST", null, schedule(null, name, start.plusMinutes(3), days)), "same name")` evaluates the same condition with the same message. A 201 here still fails, and so does a 400 that only mentions "same configuration". The comment about `other` being seven minutes later and the clash using three minutes stays true, because the start times do not change.

The edge worth noting is cleanup order. `delete` asserts 204 before it reads the list, so a failed delete is still reported as a status failure, not a confusing "still listed" failure. If `a`'s delete fails, `b` is left behind. That was already true, and `randomStart` together with the nanoTime-based names keeps leftovers from clashing with later runs. What these tests pin down stays the same: creation, reading, updating and deletion, case-insensitive day names, the path and body id match, refusal of empty days, and uniqueness of names and of configurations regardless of day order. The new guarantees are that every create the tests rely on actually returned 201, and that every schedule they remove is gone from the list.

@@ -31,29 +31,52 @@
         return LocalTime.ofSecondOfDay(ThreadLocalRandom.current().nextInt(1, 80000));
     }
 
+    /**
+     * Calls the schedules resource: the list with a null id, that one schedule otherwise. json is
+     * the body, or null when there is none.
+     */
+    private static Host.Reply call(String method, String id, String json) throws Exception {
+        return Host.call(method, "/schedules" + (id == null ? "" : "/" + id), json);
+    }
+
+    /** Posts json, checks that it was created and returns the new id. */
+    private static String create(String json) throws Exception {
+        Host.Reply r = call("POST", null, json);
+        assertEquals(r.body, 201, r.status);
+        return CustomListIT.id(r);
+    }
+
+    /** A clash is refused and reported in the body with the words same name or same configuration. */
+    private static void assertClash(Host.Reply r, String words) {
+        assertTrue(r.body, r.status == 400 && r.body.contains(words));
+    }
+
+    /** Deletes the schedule and checks that the list no longer holds it. */
+    private static void delete(String id) throws Exception {
+        assertEquals(204, call("DELETE", id, null).status);
+        assertTrue(!call("GET", null, null).body.contains(id));
+    }
+
     @Test
     public void schedulesAreCreatedReadUpdatedAndDeleted() throws Exception {
         String name = "s" + System.nanoTime();
         LocalTime start = randomStart();
         // Days may be given in any letter case, as friday shows.
-        Host.Reply r = Host.call("POST", "/schedules", schedule(null, name, start, "\"MONDAY\",\"friday\""));
-        assertEquals(r.body, 201, r.status);
-        String id = CustomListIT.id(r);
-        assertTrue(Host.call("GET", "/schedules", null).body.contains(id));
-        assertEquals(name, Host.call("GET", "/schedules/" + id, null).json().get("name").asText());
+        String id = create(schedule(null, name, start, "\"MONDAY\",\"friday\""));
+        assertTrue(call("GET", null, null).body.contains(id));
+        assertEquals(name, call("GET", id, null).json().get("name").asText());
 
-        r = Host.call("PUT", "/schedules/" + id, schedule(id, name + "b", start, "\"MONDAY\""));
+        Host.Reply r = call("PUT", id, schedule(id, name + "b", start, "\"MONDAY\""));
         assertEquals(r.body, 202, r.status);
-        assertEquals("[\"MONDAY\"]", Host.call("GET", "/schedules/" + id, null).json()
+        assertEquals("[\"MONDAY\"]", call("GET", id, null).json()
                 .get("ranges").get(0).get("days").toString());
         // The id in the path must match the id in the body.
-        assertEquals(400, Host.call("PUT", "/schedules/other", schedule(id, name, start, "\"MONDAY\"")).status);
+        assertEquals(400, call("PUT", "other", schedule(id, name, start, "\"MONDAY\"")).status);
         // An empty days list is refused; the name and the start both differ from the schedule
         // above.
-        assertEquals(400, Host.call("POST", "/schedules", schedule(null, name + "c", start.minusHours(1), "")).status);
+        assertEquals(400, call("POST", null, schedule(null, name + "c", start.minusHours(1), "")).status);
 
-        assertEquals(204, Host.call("DELETE", "/schedules/" + id, null).status);
-        assertTrue(!Host.call("GET", "/schedules", null).body.contains(id));
+        delete(id);
     }
 
     @Test
@@ -64,23 +87,19 @@
         // below uses three minutes later, a start neither has.
         LocalTime other = start.plusMinutes(7);
         String days = "\"TUESDAY\",\"SUNDAY\"";
-        String a = CustomListIT.id(Host.call("POST", "/schedules", schedule(null, name, start, days)));
-        String b = CustomListIT.id(Host.call("POST", "/schedules", schedule(null, name + "b", other, days)));
+        String a = create(schedule(null, name, start, days));
+        String b = create(schedule(null, name + "b", other, days));
 
-        Host.Reply r = Host.call("POST", "/schedules", schedule(null, name, start.plusMinutes(3), days));
-        // A clash is reported in the body with the words same name or same configuration.
-        assertTrue(r.body, r.status == 400 && r.body.contains("same name"));
+        assertClash(call("POST", null, schedule(null, name, start.plusMinutes(3), days)), "same name");
         // same ranges, days in another order
-        r = Host.call("POST", "/schedules", schedule(null, name + "c", start, "\"SUNDAY\",\"TUESDAY\""));
-        assertTrue(r.body, r.status == 400 && r.body.contains("same configuration"));
+        assertClash(call("POST", null, schedule(null, name + "c", start, "\"SUNDAY\",\"TUESDAY\"")),
+                    "same configuration");
         // an update may keep its own name and configuration, not take another's
-        assertEquals(202, Host.call("PUT", "/schedules/" + a, schedule(a, name, start, days)).status);
-        r = Host.call("PUT", "/schedules/" + a, schedule(a, name + "b", start, days));
-        assertTrue(r.body, r.status == 400 && r.body.contains("same name"));
-        r = Host.call("PUT", "/schedules/" + a, schedule(a, name, other, days));
-        assertTrue(r.body, r.status == 400 && r.body.contains("same configuration"));
+        assertEquals(202, call("PUT", a, schedule(a, name, start, days)).status);
+        assertClash(call("PUT", a, schedule(a, name + "b", start, days)), "same name");
+        assertClash(call("PUT", a, schedule(a, name, other, days)), "same configuration");
 
-        assertEquals(204, Host.call("DELETE", "/schedules/" + a, null).status);
-        assertEquals(204, Host.call("DELETE", "/schedules/" + b, null).status);
+        delete(a);
+        delete(b);
     }
 }
